The AVL tree can only grow. It supports insert, makeEmpty and clear, but a single value cannot be taken out. The only way to drop one is to rebuild the whole tree from the remaining values. I want to remove a value and have the tree stay balanced and sorted afterwards. Removing a value that is absent, or removing from an empty tree, should change nothing. It would also help to read the smallest and largest stored values directly. The documentation should say that an array exported earlier does not follow later changes to the tree.

Today the tree changes in two ways. Values go in through insert, which descends by compareTo, rebalances with the four rotation helpers and recomputes heights on the way back up. Everything goes out at once through makeEmpty or clear. Removing one value is not possible. A caller with a sorted set of values that shrinks has to collect the survivors, clear the tree and insert them again, which costs n log n. The searches around the tree, rangeSearch, search and the array searches fed by exportToArray, all assume the tree keeps changing, so the gap is in the tree itself.

I plan a public remove(T) that mirrors the public insert. It replaces root with the result of a private recursive remove on the subtree. The recursion follows the same comparison as insert. Smaller values go into node.left, larger ones into node.right, and on an equal value the node is taken out. A null subtree simply returns null. A value that is not stored therefore walks down to an empty slot and comes back with every link as it was. An empty tree takes no special case: root is null, remove returns null, and root stays null.

There are three cases for the matched node. With no child or one child, the node is replaced by whichever child exists, or by null. With two children, the smallest node of the right subtree takes its place. I find it with a private findMin, cut it out of the right subtree with a removeMin helper, and then give it the removed node's left subtree and the shortened right subtree. I relink the nodes rather than copying the successor's value into the matched node. The file only ever reads node.data and never assigns it, and relinking keeps every value tied to its original node.

The ordering matters in the two-child case. findMin has to run on node.right before removeMin changes it. When node.right has no left child, it is the successor itself. removeMin then returns node.right.right, which becomes the successor's right subtree. The result is correct in that case too and needs no separate branch.

Rebalancing is where removal differs from insertion. Insert decides between a single and a double rotation by comparing the inserted value with the child's value. That works because the new value shows which inner or outer subtree grew. After a removal the heavy side is the side the value was not taken from, and the removed value says nothing about that side's shape. So a new balance helper checks whether either side is more than one taller than the other. It then compares the heights of the heavy child's two children. An outer grandchild at least as tall as the inner one gets the single rotation, and otherwise the double rotation is used. The equal case has to go to the single rotation. A double rotation on a child whose two subtrees are equally tall would leave the tree unbalanced. This case cannot occur after an insertion, but it does occur after a removal.

I thought about routing insert through the same balance helper, since the height checks would give the same result there. I am leaving insert alone. Its comments explain the comparison-based choice, its behaviour is covered by the existing tests, and changing it is not needed for removal. I also ruled out lazy deletion, where nodes are marked as removed and kept. countNodes, getDepth, the traversals, exportToArray and both range searches would all have to learn to skip marked nodes, and the array would keep slots for values that no longer exist.

balance recomputes node.height from the children with the same max plus one that insert uses. The height helper treats null as -1, so a node left with no children gets height 0. The rotation helpers already set the heights of the nodes they move. Setting the height once more on the returned root is harmless and keeps balance simple. removeMin also calls balance on every node it passes on the way back up. A deep left spine in the right subtree can lose height there as well, and that imbalance has to be fixed before the successor is put back in place.

Here is a small single-rotation example. Inserting 1, 2, 3, 4 gives root 2 with left child 1 and right child 3, and 3 has right child 4. Removing 1 today is not possible. With the new code, the left subtree of 2 becomes null (height -1) while the right subtree has height 1. The difference is 2, which is more than 1. The right child's right subtree has height 0 and its left subtree -1, so rotateWithRightChild runs. The result is root 3 with children 2 and 4, 2 has height 0, and getDepth gives 2.

For the double rotation, inserting 2, 1, 4, 3 gives root 2 with children 1 and 4, and 3 is the left child of 4. Removing 1 leaves 2 right-heavy again. This time the inner grandchild 3 is taller than the outer one, which is empty. doubleWithRightChild runs and produces root 3 with children 2 and 4. An inorder print after the removal shows 2 3 4.

For a two-child removal, inserting 1 to 7 gives the perfect tree with root 4, children 2 and 6, and leaves 1, 3, 5, 7. Removing 4 picks 5 as the successor. 6 loses its left child and keeps height 1. Node 5 takes 2 as its left subtree and 6 as its right, and its height is 2. countNodes gives 6, getDepth still gives 3, and inorder prints 1 2 3 5 6 7.

Next to this I am adding public findMin and findMax. They return the smallest and largest stored value, or null when the tree is empty, and they use the same private node-level helpers. The two-child removal needs findMin anyway. A caller walking a shrinking set often wants the extremes, and search can only give neighbours of a value the caller already knows. I am placing them next to isEmpty and makeEmpty, because, like those two, they take no argument and answer about the whole tree rather than about a given value.

A few comments need updating so they stay true. The class comment now says values can be removed and that the tree stays balanced. The height comment talks about recomputing after insertion, and now it also happens after removal. exportToArray fills the data field once, and remove does not touch it, just as insert does not. The export comment now says the array is a snapshot and has to be exported again after the tree changes, or searchArray and searchRangeInArray will see old values. Removing the last value makes root null, and then getDepth throws NullPointerException exactly as on a new tree, so its comment now says so. Nothing that works today changes: inserts, searches, exports and the values shown by the existing tests stay the same.

Tests should cover these cases. Removing a leaf, a node with one child and a node with two children should each keep inorder sorted and countNodes correct. Both single and double rotation cases should be covered on each side, with getDepth checked afterwards. Removing an absent value should leave countNodes and inorder unchanged, and removing from an empty tree should not throw. Emptying the tree through remove should make isEmpty true. After removing values and exporting again, searchRangeInArray and searchArray should no longer report the removed values, and findMin and findMax should follow the removals.

@@ -7,8 +7,9 @@
 import java.util.Queue;
 
 /**
- * AVL tree of Comparable values. exportToArray flattens it into a level-order array, and the array
- * searches compute the children of index i as 2i+1 and 2i+2.
+ * AVL tree of Comparable values. Values can be inserted and removed, and both keep the tree
+ * balanced. exportToArray flattens it into a level-order array, and the array searches compute the
+ * children of index i as 2i+1 and 2i+2.
  */
 public class BinaryTree<T extends Comparable> 
 {
@@ -53,7 +54,8 @@
     }
 
     /* Retrieve all elements of underlying AVL tree as array; the level of AVL tree determines array length. 
-    Class type for array cast is necessary since type erasure is applied. */
+    Class type for array cast is necessary since type erasure is applied. The array is a snapshot:
+    later insert or remove calls do not change it, so export again after changing the tree. */
     public T[] exportToArray(Class<T> elementType)
     {
         // Length is 2^(height+1). A root of height 2 gives 8 slots, one more than the 7 that a
@@ -88,7 +90,8 @@
     // Return height of the tree.
     public int getDepth()
     {
-        // A leaf has height 0, so a single-node tree has depth 1.
+        // A leaf has height 0, so a single-node tree has depth 1. Removing the last value empties
+        // the tree, and then this throws NullPointerException as on a new tree.
         return this.root.height + 1;
     }
 
@@ -111,14 +114,36 @@
    public void makeEmpty( ) {
       this.root = null;
    }
+
+   /**
+    * Smallest value in the tree, or null when the tree is empty.
+    */
+   public T findMin( ) {
+      return isEmpty() ? null : findMin( root ).data;
+   }
+
+   /**
+    * Largest value in the tree, or null when the tree is empty.
+    */
+   public T findMax( ) {
+      return isEmpty() ? null : findMax( root ).data;
+   }
    
    public void insert(T data) { 
 	  root = insert(data, root);
    }
    
    /**
+    * Removes data if it is stored; otherwise the tree is unchanged. An array exported earlier is
+    * not updated.
+    */
+   public void remove(T data) {
+	  root = remove(data, root);
+   }
+
+   /**
     * An empty subtree counts as -1, so a leaf gets height 0 when heights are recomputed after
-    * insertion.
+    * insertion or removal.
     */
    private int height( BinaryTreeNode<T> t ) {   
 	   return t == null ? -1 : t.height; 
@@ -215,6 +240,83 @@
 	   k1.right = rotateWithLeftChild( k1.right );       
        return rotateWithRightChild( k1 );    
 	}
+
+   /**
+    * Internal method to remove from a subtree. A value that is not present leaves the subtree
+    * unchanged.
+    * @param data the item to remove.
+    * @param node the node that roots the subtree.
+    * @return the new root of the subtree.
+    */
+   private BinaryTreeNode<T> remove( T data, BinaryTreeNode<T> node ){
+	   if( node == null )
+		   return null;
+	   int comp = data.compareTo( node.data );
+	   if( comp < 0 )
+		   node.left = remove( data, node.left );
+	   else if( comp > 0 )
+		   node.right = remove( data, node.right );
+	   else if( node.left != null && node.right != null ){
+		   // The smallest node of the right subtree takes the place of the removed node, so the
+		   // order of values is kept without copying data between nodes.
+		   BinaryTreeNode<T> successor = findMin( node.right );
+		   successor.right = removeMin( node.right );
+		   successor.left = node.left;
+		   node = successor;
+	   }
+	   else
+		   node = ( node.left != null ) ? node.left : node.right;
+	   return balance( node );
+   }
+
+   /**
+    * Unlinks the smallest node of a non-empty subtree and returns the rebalanced remainder.
+    */
+   private BinaryTreeNode<T> removeMin( BinaryTreeNode<T> node ){
+	   if( node.left == null )
+		   return node.right;
+	   node.left = removeMin( node.left );
+	   return balance( node );
+   }
+
+   /**
+    * Restores the AVL property at node after a removal below it and recomputes its height.
+    * Unlike insertion, the removed value does not tell which side is heavier, so the choice
+    * between single and double rotation compares the heights of the grandchildren. Equal heights
+    * take the single rotation.
+    */
+   private BinaryTreeNode<T> balance( BinaryTreeNode<T> node ){
+	   if( node == null )
+		   return null;
+	   if( height( node.left ) - height( node.right ) > 1 ){
+		   if( height( node.left.left ) >= height( node.left.right ) )
+			   node = rotateWithLeftChild( node );
+		   else
+			   node = doubleWithLeftChild( node );
+	   }
+	   else if( height( node.right ) - height( node.left ) > 1 ){
+		   if( height( node.right.right ) >= height( node.right.left ) )
+			   node = rotateWithRightChild( node );
+		   else
+			   node = doubleWithRightChild( node );
+	   }
+	   node.height = max( height( node.left ), height( node.right ) ) + 1;
+	   return node;
+   }
+
+   // Leftmost node of a non-empty subtree.
+   private BinaryTreeNode<T> findMin( BinaryTreeNode<T> t ){
+	   while( t.left != null )
+		   t = t.left;
+	   return t;
+   }
+
+   // Rightmost node of a non-empty subtree.
+   private BinaryTreeNode<T> findMax( BinaryTreeNode<T> t ){
+	   while( t.right != null )
+		   t = t.right;
+	   return t;
+   }
 
    // Count number of nodes in the tree.
    public int countNodes()
